The user data query keeps two complete copies of the same work: whichever kind it is built with, it runs the identical single-row query for id 0 and maps the columns in the same way, once under the kind 0 branch and again under the fallback branch. Any change to the columns, the list decoding or the statement handling has to be made twice, and the copies can quietly drift apart. Rewrite the query so the read and the mapping exist once. Every kind must keep returning exactly what it returns today, with failures still passed through unchanged after the statement is closed.

Today `invoke` wraps a `switch (kind)` in a try that catches every `Throwable` and hands it to `rethrow`. The `case 0` branch and the `default` branch are line-for-line twins. Each builds the same SQL string, asks the `Scope` for a `SqliteStatement`, resolves the five column indices with `TasksUtil.getColumnIndexOrThrow`, steps once, and fills a `UserData` through the same setters and the same `this.store.getConverter().fromString` calls. Each then closes the statement in a `finally`. The only differences are the suffixed local names: `_sql2`, `_stmt2`, `_result3`, `_result4`, `listString2String3` and so on.

The cause of the duplication is that `kind` exists at all while selecting nothing. Of the two call sites I know about, one constructs the query with kind 1, so it always takes the `default` path. The other goes through a dao and probably passes 0. Both get the same row and the same mapping. The header comment already admits this by saying kind does not change the result. The weakness is practical. A new column, a change to how a list column is decoded, or a change to how the statement is closed must be applied to both branches by hand. A mistake in one branch would only show up for the callers whose kind reaches it.

I want the query and the mapping to live in one private method, `queryUserData`, which takes the `Scope` and returns a `UserData` or null. `invoke` keeps its outer try and the catch that calls `rethrow`. Its body shrinks to one call that casts the connection and returns the helper's result. The `kind` field and the two-argument constructor stay exactly as they are, because both call sites construct the object with a kind. Removing or narrowing that field would break them for no gain.

The code suggests an alternative: keep the switch and stack two labels, `case 0:` and `default:`, on a single branch. That removes the second copy with the fewest lines touched. It would still leave a switch whose only job is to do nothing, deeply indented under a try that is itself oddly aligned. The next reader would have to work out again that kind is inert. A named method states what happens plainly. It also gives one place where the whole read can be followed from top to bottom.

A second alternative is to pull the row mapping into one helper and the list decoding into another. I am not doing the list helper. The converter's return type is not spelled out anywhere near this code, and guessing a generic list type for a helper's signature would be inventing an interface. The three decode lines stay inline, in the same order.

Inside the helper I turn the empty-table case into an early `return null` when `_stmt.step()` is false, instead of assigning a null `_result` and overwriting it. Behaviour is identical, because the `finally` still closes the statement on that path. All five indices are still resolved before stepping, so a missing column throws even when the table is empty, exactly as in both current branches. The order of calls on the statement and the converter does not change. `setId` comes first, then `articlesRead`, `articlesSaved` and `podcastsPlayed`, each read as null when `isNull` says so and otherwise as a string and then converted, and finally the timestamp through `getLong`. A converter with side effects, or one that throws on a particular column, therefore sees the same sequence as before.

Exceptions are the part to be careful with. The cast to `Scope` happens inside the try in `invoke`. A wrong connection type therefore still reaches `rethrow` as the same `ClassCastException`. Anything the helper throws, whether from the query, the column lookup, stepping or the converter, propagates out of its `finally` after `_stmt.close()`. It then reaches the same catch and is rethrown unchanged. The statement methods are already called from plain Java without any checked exception being declared, so I expect the helper to need no throws clause, but that still has to be confirmed at compile time. If one of those calls did declare a checked exception, the fix is to declare it on the helper, and the outer catch would still rethrow it.

Take two concrete inputs. First, a connection whose `user_data` table is empty, with a query built with kind 1. Today that reaches the `default` branch, `_stmt2.step()` returns false, `_result3` stays null, and `invoke` returns null after closing `_stmt2`. After the rewrite, the same kind calls `queryUserData`, `step()` returns false, the helper returns null, and the `finally` closes the statement, so `invoke` again returns null. Second, a table with one row: id 0, `articlesRead` SQL NULL, the other two list columns holding text, and `sportsConnectionPlayedTimestamp` 1700000000000. Built with kind 0, the current code yields a `UserData` with id 0 and timestamp 1700000000000. Its three lists are whatever the converter makes of null and of the two strings. The rewrite passes the same null and the same strings to the converter in the same order and sets the same id and timestamp, so the object is field-for-field the same for either kind.

The header comment above the package line describes two branches of a kind switch. That is no longer true, so I reword it to say the query and mapping exist once and every kind runs them. The rest of its claims, about the null result, converter decoding and rethrowing after close, still hold. I also carry the explanatory comments from the `case 0` branch into the helper, about early index resolution, SQL NULL handed to the converter, and the unchecked `getLong` reads, because they remain accurate there. The comment about the `finally` moves into the helper's javadoc. The comment on the `default` label disappears with the label.

One odd detail goes away with the old code: the `} catch` sat at a shallower indent than its own `try`. I write the new `invoke` with the try and its catch aligned. The catch's comment and the `throw rethrow(error)` line keep their text and position.

A test should pin down that kinds 0 and 1 return equal `UserData` values for the same stored row, and both return null on an empty table. A second test should check that a table missing one of the five columns throws before any row is read, even when empty. A third should check that a converter failure surfaces as the exact exception instance thrown and that the statement has been closed by then, which a fake `SqliteStatement` recording `close()` can show. A last case should feed SQL NULL into each list column and confirm the converter receives a Java null rather than an empty string.

@@ -1,9 +1,9 @@
 /*
  * Runs, on the connection passed to invoke, a query for the single user_data row with id 0 and
- * maps it to a UserData, or returns null when no row exists. Both branches of the kind switch run
- * the same query and mapping, so kind does not change the result. The three list columns are
- * decoded through the store's converter, and any failure is rethrown unchanged after the statement
- * is closed.
+ * maps it to a UserData, or returns null when no row exists. The query and the row mapping live in
+ * one place and every kind runs them, so kind does not change the result. The three list columns
+ * are decoded through the store's converter, and any failure is rethrown unchanged after the
+ * statement is closed.
  */
 package unnamed;
 
@@ -34,77 +34,50 @@
     @Override
     public final Object invoke(Object connection) {
         try {
-        switch (kind) {
-            case 0:
-
-                final String _sql = "SELECT * FROM user_data WHERE id = 0 LIMIT 1";
-                SqliteStatement _stmt = ((Scope) connection).query(_sql);
-                try {
-                    // All five column indices are resolved before stepping, so a missing column
-                    // fails here even when the table has no row.
-                    int _cursorIndexOfId = TasksUtil.getColumnIndexOrThrow(_stmt, "id");
-                    int _cursorIndexOfArticlesRead = TasksUtil.getColumnIndexOrThrow(_stmt, "articlesRead");
-                    int _cursorIndexOfArticlesSaved = TasksUtil.getColumnIndexOrThrow(_stmt, "articlesSaved");
-                    int _cursorIndexOfPodcastsPlayed = TasksUtil.getColumnIndexOrThrow(_stmt, "podcastsPlayed");
-                    int _cursorIndexOfSportsConnectionPlayedTimestamp = TasksUtil.getColumnIndexOrThrow(_stmt, "sportsConnectionPlayedTimestamp");
-                    UserData _result = null;
-                    // step returns false when no row matches, leaving the result null.
-                    if (_stmt.step()) {
-                        final UserData _result2 = new UserData();
-                        _result2.setId(_stmt.getLong(_cursorIndexOfId));
-                        // A SQL NULL text column becomes a Java null that is handed to the
-                        // converter, which decides what an absent list becomes.
-                        final String _tmp = _stmt.isNull(_cursorIndexOfArticlesRead) ? null : _stmt.getString(_cursorIndexOfArticlesRead);
-                        _result2.setArticlesRead(this.store.getConverter().fromString(_tmp));
-                        final String listString2String = _stmt.isNull(_cursorIndexOfArticlesSaved) ? null : _stmt.getString(_cursorIndexOfArticlesSaved);
-                        _result2.setArticlesSaved(this.store.getConverter().fromString(listString2String));
-                        final String listString2String2 = _stmt.isNull(_cursorIndexOfPodcastsPlayed) ? null : _stmt.getString(_cursorIndexOfPodcastsPlayed);
-                        _result2.setPodcastsPlayed(this.store.getConverter().fromString(listString2String2));
-                        // id and the timestamp are read with getLong without a null check.
-                        _result2.setSportsConnectionPlayedTimestamp(_stmt.getLong(_cursorIndexOfSportsConnectionPlayedTimestamp));
-                        _result = _result2;
-                    }
-                    UserData userData = _result;
-                    return userData;
-                } finally {
-                    // Runs on both the return path and a thrown error, so the statement is closed
-                    // before the outer catch rethrows.
-                    _stmt.close();
-                }
-
-            // Any kind other than 0 lands here and repeats the same query and mapping.
-            default:
-                final String _sql2 = "SELECT * FROM user_data WHERE id = 0 LIMIT 1";
-                SqliteStatement _stmt2 = ((Scope) connection).query(_sql2);
-                try {
-                int _cursorIndexOfId2 = TasksUtil.getColumnIndexOrThrow(_stmt2, "id");
-                int _cursorIndexOfArticlesRead2 = TasksUtil.getColumnIndexOrThrow(_stmt2, "articlesRead");
-                int _cursorIndexOfArticlesSaved2 = TasksUtil.getColumnIndexOrThrow(_stmt2, "articlesSaved");
-                int _cursorIndexOfPodcastsPlayed2 = TasksUtil.getColumnIndexOrThrow(_stmt2, "podcastsPlayed");
-                int _cursorIndexOfSportsConnectionPlayedTimestamp2 = TasksUtil.getColumnIndexOrThrow(_stmt2, "sportsConnectionPlayedTimestamp");
-                UserData _result3 = null;
-                if (_stmt2.step()) {
-                    final UserData _result4 = new UserData();
-                    _result4.setId(_stmt2.getLong(_cursorIndexOfId2));
-                    final String _tmp2 = _stmt2.isNull(_cursorIndexOfArticlesRead2) ? null : _stmt2.getString(_cursorIndexOfArticlesRead2);
-                    _result4.setArticlesRead(this.store.getConverter().fromString(_tmp2));
-                    final String listString2String3 = _stmt2.isNull(_cursorIndexOfArticlesSaved2) ? null : _stmt2.getString(_cursorIndexOfArticlesSaved2);
-                    _result4.setArticlesSaved(this.store.getConverter().fromString(listString2String3));
-                    final String listString2String4 = _stmt2.isNull(_cursorIndexOfPodcastsPlayed2) ? null : _stmt2.getString(_cursorIndexOfPodcastsPlayed2);
-                    _result4.setPodcastsPlayed(this.store.getConverter().fromString(listString2String4));
-                    _result4.setSportsConnectionPlayedTimestamp(_stmt2.getLong(_cursorIndexOfSportsConnectionPlayedTimestamp2));
-                    _result3 = _result4;
-                }
-                UserData userData2 = _result3;
-                return userData2;
-            } finally {
-                    _stmt2.close();
-                }
-        }
-    } catch (Throwable error) {
+            // Every kind runs the same single-row query; kind is kept only because callers pass it.
+            return queryUserData((Scope) connection);
+        } catch (Throwable error) {
             // Rethrows the original error, so callers see the same exception type the query or
             // converter threw.
             throw rethrow(error);
         }
     }
+
+    /**
+     * Reads the user_data row with id 0 from the given connection, or returns null when no such
+     * row exists. The statement is closed on both the return path and a thrown error, so it is
+     * already closed when the catch in invoke rethrows.
+     */
+    private UserData queryUserData(Scope connection) {
+        final String _sql = "SELECT * FROM user_data WHERE id = 0 LIMIT 1";
+        final SqliteStatement _stmt = connection.query(_sql);
+        try {
+            // All five column indices are resolved before stepping, so a missing column fails
+            // here even when the table has no row.
+            final int _cursorIndexOfId = TasksUtil.getColumnIndexOrThrow(_stmt, "id");
+            final int _cursorIndexOfArticlesRead = TasksUtil.getColumnIndexOrThrow(_stmt, "articlesRead");
+            final int _cursorIndexOfArticlesSaved = TasksUtil.getColumnIndexOrThrow(_stmt, "articlesSaved");
+            final int _cursorIndexOfPodcastsPlayed = TasksUtil.getColumnIndexOrThrow(_stmt, "podcastsPlayed");
+            final int _cursorIndexOfSportsConnectionPlayedTimestamp = TasksUtil.getColumnIndexOrThrow(_stmt, "sportsConnectionPlayedTimestamp");
+            // step returns false when no row matches.
+            if (!_stmt.step()) {
+                return null;
+            }
+            final UserData _result = new UserData();
+            _result.setId(_stmt.getLong(_cursorIndexOfId));
+            // A SQL NULL text column becomes a Java null that is handed to the converter, which
+            // decides what an absent list becomes.
+            final String _articlesRead = _stmt.isNull(_cursorIndexOfArticlesRead) ? null : _stmt.getString(_cursorIndexOfArticlesRead);
+            _result.setArticlesRead(this.store.getConverter().fromString(_articlesRead));
+            final String _articlesSaved = _stmt.isNull(_cursorIndexOfArticlesSaved) ? null : _stmt.getString(_cursorIndexOfArticlesSaved);
+            _result.setArticlesSaved(this.store.getConverter().fromString(_articlesSaved));
+            final String _podcastsPlayed = _stmt.isNull(_cursorIndexOfPodcastsPlayed) ? null : _stmt.getString(_cursorIndexOfPodcastsPlayed);
+            _result.setPodcastsPlayed(this.store.getConverter().fromString(_podcastsPlayed));
+            // id and the timestamp are read with getLong without a null check.
+            _result.setSportsConnectionPlayedTimestamp(_stmt.getLong(_cursorIndexOfSportsConnectionPlayedTimestamp));
+            return _result;
+        } finally {
+            _stmt.close();
+        }
+    }
 }
